The QQ login bridge screen loses track of where the login stands. Once an answer has arrived, every return to the screen handles it again, starting another bind or stacking another failure dialog. Rotating the device reopens the auth screen, even if the user has already answered. An answer with neither a token nor an error leaves an empty screen.

Each answer should be acted on once, and a newer one should replace the older attempt. A configuration change should carry the login on from where it was, and an empty answer should show the usual failure dialog.

The screen steers itself with two booleans, `create` and `finish`, plus the stored `intent`. `create` makes the first resume harmless, `finish` records that a broadcast has been parsed, and a resume with neither flag set closes the screen. That covers the straight path: open the auth screen, come back with an answer, parse it. It doesn't record what happened to the answer afterwards, and that is where the trouble starts.

In `onResume` the test is only `intent != null`, and nothing there ever clears `intent`. So each later resume calls `parseIntent` with the same intent. Take a broadcast with `access_token` "abc". The first resume starts a `BindSNSTask`. The user presses Home while it runs and comes back, and the second resume starts another one. The `bindSNSTask` field now points at the second task, so `onDestroy` can only cancel that one, and the first can still report to the listener.

An answer with `error` set to "access_denied" goes wrong in a plainer way. The first resume shows the dialog. Leaving and returning builds a second dialog over the first, because nothing remembers that one is already up. With the new code the second resume finds the stage at `FAILED`, sees that `failureDialog` is showing, and does nothing more.

The other gap is recreation. `onCreate` always starts `QQAuthActivity`, whatever went before. Unless the manifest handles the change itself, rotating the device gives a new instance with fresh fields, so a received answer is forgotten and the user has to authorise again. If a bind is running, `onDestroy` cancels it, and the new instance opens the auth screen instead of resuming the bind.

I could set `intent` to null after parsing, which would stop the repeated bind. But then a resume has to tell "no answer yet" from "answer being bound" and "failure on display" by combining a null check with two flags, and recreation would need all three carried over. One `stage` field says the same thing directly, and `onResume` becomes a switch over it. Both flags go, since everything they expressed is now a stage.

The order inside the `ANSWERED` case matters. The stage moves to `BINDING` before `parseIntent` runs, so if parsing ends in failure, `showFailure` can move it on to `FAILED` without being overwritten. `dropAttempt` runs first as well: it cancels a bind still running for an older answer and dismisses an older dialog, so only the newest attempt can report. `onDestroy` needs exactly that cleanup, so it uses the same method.

A broadcast can also arrive while an earlier bind is running and the screen is in front. I leave that bind alone at that moment, because no resume may follow soon and cancelling would strand the user on an empty screen. The receiver stores the intent and sets `ANSWERED`, as it stores the intent today. If the old bind then fails, `showFailure` shows the dialog but leaves the stage at `ANSWERED`, so the newer answer is still handled on the next resume.

For recreation I use `onRetainNonConfigurationInstance` rather than the saved state bundle. It hands a live object to the next instance within the same process, which is all a rotation needs, and the answer doesn't have to be put into a bundle. If the process has been killed, nothing is retained, `getLastNonConfigurationInstance` returns null, and `onCreate` starts the auth screen just as it does now. The method is old, but it suits a plain `Activity` and adds no dependency.

A running bind can't be handed over as it stands, because the task is built with `this` and the old instance's listener, and `onDestroy` cancels it anyway. So a bind in progress is retained as `ANSWERED`, and the new instance starts it again on its first resume. The server may therefore see a second bind request after a rotation in mid-bind. That already happens on every return to the screen, and here it is confined to a bind that has really been cut off.

The awkward case is a rotation while the auth screen is still open. If the bridge is visible behind it, the platform can recreate the bridge and take it through `onResume` although the user hasn't come back. Retaining `AUTHORIZING` as it is would make that resume close the bridge. So it is retained as `RESTORED`, whose first resume only moves on to `AUTHORIZING`. More often the bridge is probably recreated when the auth screen closes; then the activity result is delivered before `onResume`, and `onActivityResult` turns `RESTORED` into `AUTHORIZING` first. The resume that follows closes the screen when no answer came, just as it would without a rotation.

I keep that step away from `OPENING` deliberately. After process death, `onCreate` starts a new auth screen and a result from the old one may still be delivered before the first resume. If that moved `OPENING` forward, the bridge would close underneath the screen it has just launched. Leaving `OPENING` alone keeps the first resume harmless there, as the `create` flag does today.

An answer whose extras hold neither `access_token` nor `error` currently starts no bind and shows no dialog, so the user faces an empty screen that later resumes never close either. From the user's side that is a failed login, so it now gets the same dialog, and OK closes the screen. An answer with both values still starts the bind and shows the dialog. The two dialog builders have the same title, message and button, so they become one `showFailure`, which is also what lets a recreated screen show the dialog again from `FAILED`. If `show()` throws, the exception is still swallowed, and the next resume tries again.

What callers use stays put. `SNSView` starts this activity for a result with the `snsid` extra, and `onCreate` still reads it from the launching intent, which a recreated activity keeps. The login test works with an instance of this class, so the public `receiver` and `parseIntent` keep their names and signatures. An auth result other than OK still closes the screen once an answer has been parsed, which is now expressed as stage `BINDING` or `FAILED`.

Tests should pin down the number of binds and dialogs. One token answer followed by two resumes should start a single bind, and one error answer followed by two resumes should leave one dialog. An answer with an unrelated extra only should show the failure dialog. For recreation, an instance rebuilt while waiting should launch no second auth screen, one rebuilt in mid-bind should start one new bind, and one rebuilt after failure should show its dialog again. A cancelled auth result delivered to a rebuilt instance, followed by a resume, should finish it.

@@ -3,7 +3,9 @@
  * listens for a "login" broadcast. When the activity resumes after that broadcast has arrived,
  * parseIntent saves the token expiry and starts a BindSNSTask. The task's callback either marks
  * the SNS as logged in, sends a sign-in request on a worker thread and finishes, or shows a
- * failure dialog. The create and finish flags decide whether a resume should close the screen.
+ * failure dialog. The stage field decides what a resume does. When a configuration change recreates
+ * the screen, the new instance takes over the stage and the stored broadcast instead of launching
+ * QQAuthActivity again.
  */
 package com.taldador.activity;
 
@@ -34,48 +36,104 @@
 	 * task and the returned result.
 	 */
 	private int snsid;
-	private boolean finish;
-	private boolean create;
+	private Stage stage = Stage.OPENING;
 	private Intent intent;
+	private AlertDialog failureDialog;
 	SNSView.BindSNSTask bindSNSTask;
+
+	/**
+	 * How far the login has come. RESTORED is a recreated screen that was still waiting for an
+	 * answer; ANSWERED means a broadcast is stored but not yet parsed.
+	 */
+	private enum Stage { OPENING, RESTORED, AUTHORIZING, ANSWERED, BINDING, FAILED }
+
+	/** What a recreated screen takes over from the instance before it. */
+	private static class Progress {
+		final Stage stage;
+		final Intent answer;
+
+		Progress(Stage stage, Intent answer) {
+			this.stage = stage;
+			this.answer = answer;
+		}
+	}
 
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		snsid = getIntent().getIntExtra("snsid", 0);
-		Intent intent=new Intent(this, QQAuthActivity.class);
-		intent.putExtra("snsid", snsid);
-		startActivityForResult(intent, 2);
+		Progress kept = (Progress) getLastNonConfigurationInstance();
+		if (kept == null) {
+			Intent intent=new Intent(this, QQAuthActivity.class);
+			intent.putExtra("snsid", snsid);
+			startActivityForResult(intent, 2);
+		} else {
+			stage = kept.stage;
+			intent = kept.answer;
+		}
 		// The receiver only stores the broadcast intent, so parsing waits for onResume. It is
 		// unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter("login"));
-		create=true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		// Only a task still in the RUNNING state is cancelled and cleared.
-		if(bindSNSTask != null && bindSNSTask.getStatus() == AsyncTask.Status.RUNNING){
+		dropAttempt();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Stage next = stage;
+		if (isBinding()) {
+			// onDestroy is about to cancel this bind, so the next instance starts it again.
+			next = Stage.ANSWERED;
+		} else if (stage == Stage.OPENING || stage == Stage.AUTHORIZING) {
+			next = Stage.RESTORED;
+		}
+		return new Progress(next, intent);
+	}
+
+	private boolean isBinding() {
+		return bindSNSTask != null && bindSNSTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/** Cancels a bind that is still running and takes down the failure dialog. */
+	private void dropAttempt() {
+		if (isBinding()) {
 			bindSNSTask.cancel(true);
 			bindSNSTask = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// First resume after onCreate: create is true and intent is null, so create is reset and
-		// the screen stays. A later resume with no broadcast closes the screen. Once a broadcast
-		// has been stored, it is parsed on every resume and finish stays true.
-		if (intent != null) {
+		switch (stage) {
+		case OPENING:
+		case RESTORED:
+			// The auth screen is in front or about to be, so the screen stays.
+			stage = Stage.AUTHORIZING;
+			break;
+		case AUTHORIZING:
+			// Back from the auth screen with no broadcast.
+			finish();
+			break;
+		case ANSWERED:
+			// The stage moves on first, so a later resume does not parse this answer again.
+			stage = Stage.BINDING;
+			dropAttempt();
 			parseIntent(QQLogedActivity.this, intent);
-			finish = true;
-		}
-		if (!finish && !create) {
-			finish();
-		} else if (create) {
-			create = false;
+			break;
+		case FAILED:
+			showFailure();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -100,22 +158,35 @@
 			bindSNSTask.execute(null,null);
 		}
 		// Token and error are checked independently, so an intent carrying both starts the bind
-		// and also shows the dialog.
-		if(error_ret != null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getText(R.string.prompt));
-			builder.setMessage(R.string.loginfail);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			});
-			// Any exception from show() is swallowed, and no dialog appears.
-			try{
-				builder.create().show();
-			}catch (Exception e) {
+		// and also shows the dialog. An intent carrying neither counts as a failed login.
+		if(error_ret != null || access_token == null){
+			showFailure();
+		}
+	}
+
+	/** Shows the failure dialog unless it is already up. Its button closes the screen. */
+	private void showFailure() {
+		// A newer answer that still waits for a resume keeps its turn.
+		if (stage != Stage.ANSWERED) {
+			stage = Stage.FAILED;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.prompt));
+		builder.setMessage(R.string.loginfail);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
 			}
+		});
+		// Any exception from show() is swallowed, and the next resume tries again.
+		try{
+			failureDialog = builder.create();
+			failureDialog.show();
+		}catch (Exception e) {
 		}
 	}
 	
@@ -157,19 +228,7 @@
 					SolraLixDragonApp.app.executorService.submit((new DownloadMotionThread()));
 				}
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(QQLogedActivity.this);
-				builder.setTitle(getText(R.string.prompt));
-				builder.setMessage(R.string.loginfail);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				});
-				try{
-					builder.create().show();
-				}catch (Exception e) {
-				}
+				showFailure();
 			}
 		}
 	};
@@ -177,17 +236,23 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent receivedIntent) {
 			intent = receivedIntent;
+			stage = Stage.ANSWERED;
 		}
 	};
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful auth result does nothing here because the outcome arrives through the
+		// The result arrives before onResume, so it tells a recreated screen that the auth screen
+		// is gone and the coming resume is a real return.
+		if (requestCode == 2 && stage == Stage.RESTORED) {
+			stage = Stage.AUTHORIZING;
+		}
+		// A successful auth result does nothing more because the outcome arrives through the
 		// "login" broadcast. Any other result closes the screen only if a broadcast was already
 		// parsed.
 		if (resultCode == RESULT_OK && requestCode == 2) {
 
-		} else if (requestCode == 2 && finish) {
+		} else if (requestCode == 2 && (stage == Stage.BINDING || stage == Stage.FAILED)) {
 			finish();
 		}
 	}
